Collecting an item by using it can create or destroy items. If the dropped item is already gone, for example picked up, merged or despawned, the player still receives a copy of its stack. If the inventory takes only part of the stack, the rest vanishes with the entity. Each use should transfer exactly what is on the ground, no more and no less.

Right now `giveItem` asks `canFit` about `item.getItemStack()` and then passes that same stack to `player.getInventory().addItem`. After that it calls `item.remove()` and `handlePickup` without checking anything further. Two assumptions sit behind this, and both can fail.

The first assumption is that the entity is still in the world. `UseEntityListener` calls `giveItem` when a client reports that it used an entity, and that report can arrive after the item has been picked up, merged into another stack or despawned. A dead `Item` still returns its last stack, so the player receives it anyway, and `item.remove()` does nothing because the entity is already gone. Example: ten dirt lie on the ground, another player picks them up, and a use packet for that entity then arrives. Today the second player also gets ten dirt. With the fix, nothing happens.

The second assumption is that `addItem` takes the whole stack whenever `canFit` says it fits. `canFit` counts every null slot in `getContents()`, and those probably include the armour and off-hand slots, which `addItem` never fills. So `addItem` can return leftovers, and today they are simply thrown away. Example: storage is full, the boots slot is empty, and the stack is 16 arrows. `canFit` reports 64 free, `addItem` returns all 16 as leftover, and the entity is removed, so 16 arrows are lost. With the fix, the entity stays on the ground holding the 16 leftover arrows and stays tracked as before.

I could tighten `canFit` instead, but that changes the answer every other caller and test relies on. Checking the result of `addItem` is the one place that knows what really happened, whatever `canFit` estimates. For that reason I check `item.isValid()` first and give the inventory a clone, so the entity's own stack is not affected by whatever `addItem` does to its argument. I remove the entity and forget it only when the leftover map is empty. Otherwise I put the single leftover stack back on the entity with `setItemStack`; since only one stack is passed in, the map has at most one value. Tests should cover three cases: a removed item gives nothing, a full transfer removes the entity, and a partial transfer leaves exactly the remainder on the ground.

@@ -172,16 +172,25 @@
 	}
 
 	/**
-	 * Gives an item to a player if it fits.
+	 * Gives an item to a player if it fits and still lies in the world.
+	 * Whatever the inventory does not take stays on the ground.
 	 *
 	 * @param item          The item.
 	 * @param player        The player.
 	 */
 	void giveItem(final Item item, final Player player) {
-		if (canFit(item.getItemStack(), player.getInventory())) {
-			player.getInventory().addItem(item.getItemStack());
-			item.remove();
-			handlePickup(item, player);
+		if (!item.isValid()) {
+			return;
+		}
+		final ItemStack stack = item.getItemStack();
+		if (canFit(stack, player.getInventory())) {
+			final Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack.clone());
+			if (leftover.isEmpty()) {
+				item.remove();
+				handlePickup(item, player);
+			} else {
+				item.setItemStack(leftover.values().iterator().next());
+			}
 		}
 	}
 }
